Loading a post's related data writes group owners, post-type mappings and cache timestamps to the local database while the reply is still being parsed. If something later in the reply is missing or malformed, the listener gets error code 2, yet earlier writes stay. Cached post images may already have been invalidated for a load that failed. The whole reply should be read and validated first, and the database and file cache touched only once parsing has succeeded. The codes the listener receives and the data that a good reply stores must stay the same.

Today fetchData interleaves two jobs. It parses the reply and, inside the same loops, writes to SQLite and the offline file store. The group-owner loop builds each GroupMember and immediately calls isGroupOwner followed by updateGroupMember or insertGroupMember. The post-type loop does the same with isPostTypeMappedToGroup and its update or insert. The post's multimedia key and the author's image key are each saved or, if already known, invalidated and updated straight after they are computed. The comments loop does the same per comment. Only after all of that are the poll options read and returnCode set to 3.

The method's own documentation admits the consequence: writes made before a JSONException are not rolled back. The catch block only prints the trace, and the method returns 2. So a reply that fails halfway reaches the listener as an error while part of it has already been stored. The worst part is the else branch of the cache blocks. offlineCache.invalidateCache runs before the next getString, so a cached file can be thrown away for a load that never completes.

Two concrete replies show the gap. Take a 200 reply whose GroupData has two owners and a valid PostType array, and whose PostData has MultimediaModifiedDate but no UserImageModifiedDate. Under the present lines both owners are inserted or updated, every post type is mapped, and the post's multimedia key is saved or invalidated. Then postObject.getString("UserImageModifiedDate") throws and the listener gets 2. Take also a reply that is complete except that data has no Options entry. data.get("Options") throws only after every owner, post type, post, user-image and comment cache entry has been written, and the listener again gets 2. Under the new lines both replies return 2 with the database and the file cache exactly as they were.

The fix I want is a strict order: read everything, then write everything. Parsing stays where it is and keeps its present reading order. GroupData comes first, then owners, post types, PostData, the post and user-image dates, then either PostReadData or Comments, and last the Options. Whatever would have been written is collected instead. Owners and post types already live on groupData.groupOwners and groupData.postTypes, so those lists can drive the later writes directly. The cache timestamps have no home yet. I keep them in a small private holder of key and modified date, appended in the order they are read.

The write loops for owners need the numeric userId. Today Integer.parseInt(owner.userId) sits inside the owner loop next to the database call, and its NumberFormatException is not caught by the JSONException handler. I move the parse into the parsing phase and keep the resulting ints in a parallel list. The exception is still not caught, so a non-numeric id fails the task just as before. The difference is that it now fails before any owner, post type or cache entry has been stored, not after the earlier owners were written.

Once options are parsed, a new persistence method runs just before returnCode = 3. It opens VendorDatabaseHelper, OfflineFileDatabase and the FileStore exactly as fetchData did, with the same file names and versions, and assigns offlineCache to the field as before. It then writes owners, post-type mappings and cache entries in that order. That is the order the present code writes them in: owners, post types, post multimedia, user image, comments. The sequence of fileExists checks and saves stays identical. Each cache entry takes the same branch as today. A new key is saved, and a known key is invalidated against the new date and then updated.

I considered a database transaction around the whole run instead. That would cover failures inside the writes too, but it needs access to the underlying SQLiteDatabase. The helpers here only expose their own insert and update methods. It would also not cover the file cache, whose invalidateCache deletes files outside SQLite. Deferring the writes needs nothing beyond what the class already calls, and it covers the failure mode the code actually documents, a JSONException during parsing.

I also considered splitting fetchData into one method per section. That would read well, but it moves a lot of parsing code without changing what it does. Keeping the parsing inline and replacing only each write site with a record-for-later step leaves the reading logic visibly untouched.

Some behaviour deliberately stays put. The key choices are unchanged: I, D and A for the post, and the "A"-only switch for comments. The keys are part of the stored cache layout other screens rely on. Type 17 still reads PostReadData and skips Comments, so no comment cache entries are collected on that path. Options that are not an array still leave options null. optionTotal is still summed in the same loop. The status branches for 404 and 401 and the return values 2, 3, 4 and 404 are untouched, so handleResult and the listener see the same codes.

Two small duplications in the old code disappear as a side effect. The post's multimedia date was fetched with getString up to twice in the else branch. Now it is read once into the pending entry. Since both reads took the same key from the same object, the value written is the same.

Several comments become false and must change. The class header says owners, mappings and timestamps are written along the way. The fetchData javadoc says earlier writes are not rolled back. The comment above the helper creation says they are used inside the parse. The two section comments say the owners and post types are saved in SQLite while they are retrieved. I rewrite these to describe the new order. I also say plainly that failures inside the writes themselves, a runtime SQLite error for instance, are still not undone. The catch comment gains the note that nothing has been written by then.

A few edge cases are worth thinking through. A group that lists the same owner twice still gets an insert and then an update, because the writes run one owner at a time in list order with a fresh isGroupOwner check each time. An empty owner or post-type array simply produces no writes. Comments that share a commentId would yield two entries with the same key. The second then sees the row created by the first and takes the update branch, which is exactly what the old per-comment sequence did. The parallel ownerIds list always has one entry per groupOwners element, because both are appended in the same iteration, and if parseInt throws between them the writes are never reached.

Nothing changes for the caller. NotificationDetailActivity constructs the task, sets itself as listener and calls requestRelatedData with a post id and type. That call, the listener interface and the arguments passed to onRelatedDataLoaded are untouched. For a well-formed reply the same objects arrive with the same contents, and the same rows and cache entries end up stored.

A test should pin down both sides. Feeding onData-style bodies straight into fetchData against a test context, a complete 200 reply must return 3 and leave the same owner, post-type and cache rows the present code produces. Replies missing UserImageModifiedDate, Options, or a comment's MultimediaModifiedDate must return 2 and leave both databases and any pre-existing cached files unchanged. That includes a cache key that already existed, which must not be invalidated. A type-17 reply must record only the post and user-image cache entries.

@@ -1,9 +1,10 @@
 /*
  * Fetches everything for one post with a GET request and parses the reply on a background thread.
  * requestRelatedData starts the AsyncLoader download, and onData keeps the body and calls execute.
- * doInBackground then runs fetchData off the main thread, which builds the group, post, options
- * and read list and writes owners, post-type mappings and cache timestamps into SQLite along the
- * way. onPostExecute passes the parsed objects, or an error code, to the listener. The listener
+ * doInBackground then runs fetchData off the main thread, which first builds the group, post,
+ * options and read list from the whole reply and only then writes owners, post-type mappings and
+ * cache timestamps into SQLite, so a reply that fails to parse leaves the stored data as it was.
+ * onPostExecute passes the parsed objects, or an error code, to the listener. The listener
  * should be set before the request, and because an AsyncTask executes only once, each instance
  * serves a single request.
  */
@@ -64,14 +65,29 @@
     ArrayList<GroupItem> postReads;
     private PostRelatedDataListener listener;
 
+    /**
+     * One cache timestamp read from the response, kept until parsing has finished so that it is
+     * written together with the owners and post types.
+     */
+    private static class PendingCacheEntry {
+        final String key;
+        final String modifiedDate;
+
+        PendingCacheEntry(String key, String modifiedDate) {
+            this.key = key;
+            this.modifiedDate = modifiedDate;
+        }
+    }
+
     public PostRelatedDataTask(Context context) {
         this.context = context;
     }
 
     /**
      * Returns 3 for a parsed 200 response, 4 for status 404, 404 for status 401, and 2 for any
-     * other status or for a JSONException anywhere in parsing. Database and cache writes made
-     * before a JSONException are not rolled back.
+     * other status or for a JSONException anywhere in parsing. The response is read completely
+     * before anything is stored, so a JSONException leaves the database and the file cache
+     * untouched; failures inside the writes themselves are still not rolled back.
      */
     protected Integer fetchData(Void... nothing) {
 
@@ -82,46 +98,33 @@
             int status = jsonObject.getInt("Status");
             if (status == 200) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                // Both database helpers are opened anew on each run and used only inside this
-                // parse.
-                VendorDatabaseHelper db = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
-                OfflineFileDatabase offlineFileDb = new OfflineFileDatabase(context, "offlinefiledb.db", null, 1);
-                offlineCache = new FileStore(context);
+                // Owner ids and cache timestamps are collected while parsing and written only once
+                // the whole response has been read.
+                ArrayList<Integer> ownerIds = new ArrayList<Integer>();
+                ArrayList<PendingCacheEntry> cacheEntries = new ArrayList<PendingCacheEntry>();
 
                 JSONObject groupObject = data.getJSONObject("GroupData");
                 groupData = new IntercomGroup(groupObject, "GetVendorIntercomGroups");
 
-                //retrieve group owners for the intercomGroup and save them in Sqlite DB
+                //retrieve group owners for the intercomGroup; they are saved in Sqlite DB later
                 JSONArray groupOwners = groupObject.getJSONArray("GroupOwnerData");
                 groupData.groupOwners = new ArrayList<GroupMember>();
-                // Updates the owner if present and inserts it otherwise, so repeated loads of the
-                // same group do not add duplicate rows. userId must parse as an int, and a
-                // NumberFormatException is not caught by the JSONException handler below.
+                // userId must parse as an int, and a NumberFormatException is not caught by the
+                // JSONException handler below; parsing it here makes it fail before any write.
                 for (int i = 0; i < groupOwners.length(); i++) {
                     JSONObject ownerObject = groupOwners.getJSONObject(i);
                     GroupMember owner = new GroupMember(ownerObject);
                     groupData.groupOwners.add(owner);
-                    if (db.isGroupOwner(groupData.groupId, Integer.parseInt(owner.userId))) {
-                        db.updateGroupMember(owner, groupData.groupId);
-                    } else {
-                        db.insertGroupMember(owner, groupData.groupId);
-                    }
-                }
-
-                //retrieve post types and their mappings with the group and save them in Sqlite DB
+                    ownerIds.add(Integer.parseInt(owner.userId));
+                }
+
+                //retrieve post types and their mappings with the group; they are saved later too
                 JSONArray postTypes = groupObject.getJSONArray("PostType");
                 groupData.postTypes = new ArrayList<CategoryColor>();
                 for (int i = 0; i < postTypes.length(); i++) {
                     JSONObject objPostTypeColor = postTypes.getJSONObject(i);
                     CategoryColor postTypeColor = new CategoryColor(objPostTypeColor);
                     groupData.postTypes.add(postTypeColor);
-                    // Post types follow the same pattern as owners: the colour is updated when the
-                    // group already maps the type id, and a mapping is inserted otherwise.
-                    if (db.isPostTypeMappedToGroup(groupData.groupId, postTypeColor.id)) {
-                        db.updatePostTypeColor(postTypeColor, groupData.groupId, 0);
-                    } else {
-                        db.insertPostTypeIntercomGroupMapping(postTypeColor, groupData.groupId, 0);
-                    }
                 }
 
                 //retrieve post info
@@ -140,23 +143,13 @@
                         multimediaKey = "intercom_post_audio" + postData.postId;
                         break;
                 }
-                //save postItem multimedia to cache
-                if (!offlineFileDb.fileExists(multimediaKey)) {
-                    offlineFileDb.saveFile(multimediaKey, postObject.getString("MultimediaModifiedDate"), OfflineFileDatabase.CACHE_TYPE);
-                } else {
-                    offlineCache.invalidateCache(multimediaKey, postObject.getString("MultimediaModifiedDate"));
-                    offlineFileDb.updateFile(multimediaKey, postObject.getString("MultimediaModifiedDate"), OfflineFileDatabase.CACHE_TYPE);
-                }
+                //record postItem multimedia for the cache
+                cacheEntries.add(new PendingCacheEntry(multimediaKey, postObject.getString("MultimediaModifiedDate")));
                 // Keyed by the author's userId, so all posts by one user share one image cache
                 // entry.
                 userImageKey = "intercom_user_image" + postData.userId;
-                //save user image to cache
-                if (!offlineFileDb.fileExists(userImageKey)) {
-                    offlineFileDb.saveFile(userImageKey, postObject.getString("UserImageModifiedDate"), OfflineFileDatabase.CACHE_TYPE);
-                } else {
-                    offlineCache.invalidateCache(userImageKey, postObject.getString("UserImageModifiedDate"));
-                    offlineFileDb.updateFile(userImageKey, postObject.getString("UserImageModifiedDate"), OfflineFileDatabase.CACHE_TYPE);
-                }
+                //record user image for the cache
+                cacheEntries.add(new PendingCacheEntry(userImageKey, postObject.getString("UserImageModifiedDate")));
                 String commentsKey;
                 // Type 17 reads the read list and skips the Comments array entirely, so
                 // postData.comments is not reset on this path.
@@ -188,13 +181,8 @@
                                 break;
                         }
 
-                        //save comment multimedia to cache
-                        if (!offlineFileDb.fileExists(commentsKey)) {
-                            offlineFileDb.saveFile(commentsKey, comment.getString("MultimediaModifiedDate"), OfflineFileDatabase.CACHE_TYPE);
-                        } else {
-                            offlineCache.invalidateCache(commentsKey, comment.getString("MultimediaModifiedDate"));
-                            offlineFileDb.updateFile(commentsKey, comment.getString("MultimediaModifiedDate"), OfflineFileDatabase.CACHE_TYPE);
-                        }
+                        //record comment multimedia for the cache
+                        cacheEntries.add(new PendingCacheEntry(commentsKey, comment.getString("MultimediaModifiedDate")));
                     }
                 }
                 //retrieve poll options
@@ -209,6 +197,9 @@
                     }
                 }
 
+                // The whole response parsed without a JSONException, so it is now safe to store.
+                persistParsedData(ownerIds, cacheEntries);
+
                 returnCode = 3;
             } else if (status == 404) {
                 returnCode = 4;
@@ -218,10 +209,52 @@
             }
 
         } catch (JSONException e1) {
-            // After a parse error the method falls through and returns the initial 2.
+            // After a parse error the method falls through and returns the initial 2, with
+            // nothing written to the database or the file cache.
             e1.printStackTrace();
         }
         return returnCode;
+    }
+
+    // Stores what fetchData parsed: owners, then post-type mappings, then cache timestamps in the
+    // order they were read. It runs only after the whole response parsed without a JSONException.
+    private void persistParsedData(ArrayList<Integer> ownerIds, ArrayList<PendingCacheEntry> cacheEntries) {
+        // Both database helpers are opened anew on each run and used only for these writes.
+        VendorDatabaseHelper db = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
+        OfflineFileDatabase offlineFileDb = new OfflineFileDatabase(context, "offlinefiledb.db", null, 1);
+        offlineCache = new FileStore(context);
+
+        // Updates the owner if present and inserts it otherwise, so repeated loads of the same
+        // group do not add duplicate rows.
+        for (int i = 0; i < groupData.groupOwners.size(); i++) {
+            GroupMember owner = groupData.groupOwners.get(i);
+            if (db.isGroupOwner(groupData.groupId, ownerIds.get(i))) {
+                db.updateGroupMember(owner, groupData.groupId);
+            } else {
+                db.insertGroupMember(owner, groupData.groupId);
+            }
+        }
+
+        // Post types follow the same pattern as owners: the colour is updated when the group
+        // already maps the type id, and a mapping is inserted otherwise.
+        for (CategoryColor postTypeColor : groupData.postTypes) {
+            if (db.isPostTypeMappedToGroup(groupData.groupId, postTypeColor.id)) {
+                db.updatePostTypeColor(postTypeColor, groupData.groupId, 0);
+            } else {
+                db.insertPostTypeIntercomGroupMapping(postTypeColor, groupData.groupId, 0);
+            }
+        }
+
+        // A key seen for the first time gets a new row; a known key has its cached file
+        // invalidated against the new date and its row updated.
+        for (PendingCacheEntry entry : cacheEntries) {
+            if (!offlineFileDb.fileExists(entry.key)) {
+                offlineFileDb.saveFile(entry.key, entry.modifiedDate, OfflineFileDatabase.CACHE_TYPE);
+            } else {
+                offlineCache.invalidateCache(entry.key, entry.modifiedDate);
+                offlineFileDb.updateFile(entry.key, entry.modifiedDate, OfflineFileDatabase.CACHE_TYPE);
+            }
+        }
     }
 
     //entry point for the call of the AsyncTask
